On the track requests screen, users without the admin flag have only the list tab, yet changing the sort order still tries to refresh a second page they do not have, which can crash the screen. Their sort toggle is also not brought in line with the current sort when the screen resumes. Sorting should work for single-tab users as it does for admins, whose behaviour must not change.

The pager adapter and its refresh code disagree about how many pages exist. getCount answers 2 for an admin and 1 for everyone else, but refreshFilter always walks positions 0 and 1 and calls applyFilter on whatever getFragmentAt hands back. For a user without the admin flag, position 1 lies past the end of the pager, so there is no page to hand the filter to. I expect getFragmentAt either returns null there, in which case page.applyFilter throws a NullPointerException, or fails by itself. The screen is started from the admin menu, so most visits probably carry the flag, which makes the mismatch easy to miss.

The second half of the problem is in onResume, where updateSortToggle only runs when isAdmin is true. A freshly built toggle view starts unselected, so if the activity comes back with a sort other than the default, which probably happens after a recreation, a non-admin sees an unlit toggle above a list sorted some other way. I should still check in the layout how the toggle is presented to these users, but the activity's own code should not depend on that answer.

I want the loop bounded by getCount, because that is already the adapter's statement of how many tabs this user has. Testing isAdmin again inside refreshFilter would give the same result today but would repeat the rule in a second spot. Keeping the fixed bound and skipping null pages is weaker still: it relies on how getFragmentAt treats a position that does not exist, and it would quietly hide a real page that failed to appear. For the toggle, dropping the condition in onResume is enough, since that call already happens on every return to the screen. A short comment in getCount should say that the page loop depends on it.

Take a user with isAdmin false who picks name descending. At present position 0 receives the filter, then the loop goes on to position 1 and asks for a fragment that is not there. With the new bound getCount gives 1, position 0 receives the filter, and the loop ends. With isAdmin true the bound is 2, so positions 0 and 1 both receive the filter in the same order as now. On resume, an admin gets the same updateSortToggle call as before, and the other user now gets it too.

A test should launch the screen with isADMIN false, deliver a sort selection, and check that the list page receives the new filter without an exception. It should then recreate the activity with a non-default sort and check that the toggle is selected. The same selection with isADMIN true should still reach both pages, so that the tighter bound is shown not to starve the group tab.

@@ -114,10 +114,9 @@
         super.onResume();
         // Set the activity title
         setToolbarTitle(PelviriaUtils.translateSafe("Track Requests"));
-        // Only admins have their toggle state refreshed here.
-        if (isAdmin) {
-            updateSortToggle();
-        }
+        // A newly built toggle starts out unlit, so it is matched to the current sort here for
+        // every user, including those who only have the list tab.
+        updateSortToggle();
     }
 
     private void updateSortToggle() {
@@ -185,6 +184,8 @@
 
         @Override
         public int getCount() {
+            // Admins get the list and group tabs, everyone else only the list tab. refreshFilter
+            // relies on this count to reach exactly the pages that exist.
             return isAdmin ? 2 : 1;
         }
 
@@ -206,10 +207,15 @@
             return null;
         }
 
+        /**
+         * Hands the new filter to every page this user has: both tabs for admins, only the list
+         * tab for everyone else. Each page's applyFilter override decides how it reloads.
+         */
         void refreshFilter(TrackRequestsFilter filter) {
-            // Hands the new filter to the first two pages. Each page's applyFilter override
-            // decides how it reloads.
-            for (int i = 0; i < 2; i++) {
+            // Positions at or past getCount have no fragment behind them, so they are never
+            // asked for.
+            int pageCount = getCount();
+            for (int i = 0; i < pageCount; i++) {
                 TrackRequestsPageFragment page = getFragmentAt(i);
                 page.applyFilter(filter);
             }
